A sign-in link that arrives while the splash screen is already open is lost. Routing keeps reading the intent the activity was started with, so once the user answers the permission request, the app goes to the main screen and the authorization code is never used.

Such a link should count as if the app had been started with it: an unused code leads to the auth screen, a used one to main. The first launch must still finish its permission step first, and the waiting link must survive activity recreation. Coupon and other links arriving on an open splash stay as they are.

The activity makes its routing decision in two places, `onCreate` and the branch for request code 1001 in `onRequestPermissionsResult`. Both read the activity's `intent` property. That property holds the intent of the start until somebody calls `setIntent`, because the platform passes a later intent to `onNewIntent` without storing it. `BaseFragment` probably does not store it either, although that should be checked. A sign-in link delivered to an open splash therefore never reaches either decision.

The first launch is where this hurts. While `AppConfig.current.launched` is false, `onCreate` takes neither of its two early exits and shows the splash layout. The user then stays there until the permission result arrives. If a sign-in link comes in during that time, the permission branch still looks at the old intent, finds no sign-in host in it and calls `openMain`. The user has just authorized and still lands on the main screen without being signed in.

Here is a concrete case. The app is opened from the launcher, so `intent.data` is null and `launched` is false. A link with the sign-in host and `code=abc` then arrives, followed by the result for request 1001. Under the present lines `intent?.data?.host` is null, the condition fails and `openMain` runs. Under the new lines `onNewIntent` has replaced the intent, so `leaveSplash` finds the link. `checkAndExpireCode` returns false for `abc`, the code is added to the list of used codes and `openAuth` forwards the link.

The next question is when to act on the link. I could call `openAuth` directly from `onNewIntent`, but that would cut the first launch short before its permission step. The present `onCreate` already avoids this, because it requires `launched` before it goes to auth. I follow the same rule: if the app has been launched before, the new link is routed at once, and otherwise it waits in the intent until the permission result picks it up.

That gives a third entry point that needs the auth-or-main choice, and the choice is already written out twice. A third copy of the host check, the expiry check and the recording of the code would be easy to get out of step. I therefore put the choice into `leaveSplash` and the launched condition into `leaveSplashIfLaunched`. `onCreate` and `onNewIntent` use the guarded function, while the permission branch calls `leaveSplash` directly, because it has never required an earlier launch.

The merge has to keep today's results for starts without a late link. In `onCreate`, a sign-in link with an unused code goes to auth only when `launched` is true, any other non-null intent goes to main when `launched` is true, and the rest see the splash. `leaveSplashIfLaunched` returns false for a null intent or an app not yet launched, and otherwise lets `leaveSplash` choose between the same two screens. `checkAndExpireCode` is also still not called when the app has not been launched, so its expired-code event is not sent any earlier than today.

The order inside the auth branch matters as well. The code is recorded before `openAuth` runs, so a second start with the same link counts as expired and goes to main. I keep that order. A link without a `code` parameter still counts as fresh and goes to auth, and nothing is recorded for it.

I considered keeping the late link in a separate field next to the intent. However, `openAuth` forwards `intent` itself, and `checkAndExpireCode` reads `intent.data`, so every reader would have to learn about a second source. Calling `setIntent` makes the existing functions work on the new link without changing their signatures. The cost is that the intent of the start is replaced, including any extras. For a sign-in link I accept that, since auth is where this start has to go.

For every other link I do not accept that cost. `onNewIntent` returns before `setIntent` unless the host matches, so a coupon link that arrives on an open splash is handled as it is now, and the original intent stays available for `openMain`. Coupon parsing lives in `onCreate` together with its own conditions, and I leave that part alone. Supporting late coupons would be a separate decision.

Recreation is the remaining way to lose the link. `setIntent` changes only the activity object, so after process death the system rebuilds the splash with the intent of the original start. `onSaveInstanceState` therefore saves the sign-in link as a string, and `onCreate` puts it back just before routing. Because that happens after the coupon handling, a coupon in the original intent is still seen first. I restore the link into a copy of the intent, so the coupon code's remark about the intent whose data it clears stays true.

If the splash was started with a sign-in link in the first place, the saved string equals the data already in the intent. Restoring it then changes nothing about the routing. If two sign-in links arrive one after the other, the later one wins, and the earlier code is not recorded as used, because recording happens only when the activity leaves for auth.

A late link whose code was already used deserves a look too. With `launched` false it waits like any other sign-in link. At the permission result `checkAndExpireCode` sends its event and returns true, and `leaveSplash` goes to main. The screen is the same as today, but main now receives the later link's intent, and the expired-code event is sent where it was not before. That is how a start with a used link already behaves on this path.

One thing outside this class has to be checked: `onNewIntent` is only called if the launch mode or the intent flags deliver the link to the existing instance. If the manifest declares the standard mode, the system will probably create a second splash instead. Its `onCreate` then sees the link, and the permission branch of that instance can route it. The members other code may rely on, including `viewModel`, `checkAndExpireCode`, `openAuth` and `openMain`, keep their names and signatures. In particular, code elsewhere collects the view model's state through this activity, and nothing about that property changes.

Tests should start with the case above: not launched, no data, a late sign-in link with `abc`, then request 1001, expecting the auth screen with that link and `abc` among the used codes. The same sequence with `abc` already used should end at main. A late link with `launched` true should be routed without waiting, and a late coupon link should leave the intent untouched. One more test should recreate the activity from saved state between the link and the permission result and still expect auth. The existing starts, with `launched` both true and false, should be pinned as well, since they now run through the shared functions.

@@ -4,12 +4,15 @@
  * the view model initialized. A coupon id parsed from the link is emitted to couponIdFlow. After a
  * fixed cutoff date, an error message goes to throwableLiveData instead and the coupon link is
  * dropped. After permission request 1001, the injected auth state is refreshed and the same
- * auth-or-main routing runs again.
+ * auth-or-main routing runs again. A sign-in link that arrives while the splash is open replaces
+ * the intent of the start, survives recreation of the activity, and goes through that same
+ * routing. Other links that arrive on an open splash are left alone.
  */
 package ru.zenvenix.ui.splash
 
 import app.analytics.AnalyticsReporter
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,12 @@
 import views.ViewLookup
 import java.time.LocalDate
 
+// Host of the links that bring an authorization code back to the app.
+private const val SIGN_IN_LINK_HOST = "sberIdAuth"
+
+// Saved-state key of the sign-in link that the splash still has to route.
+private const val STATE_SIGN_IN_LINK = "sign_in_link"
+
 class StartActivity : BaseFragment() {
     private val viewModel: SplashViewModel by viewModel()
     private val sberStateLazy: AuthStateHolder by inject()
@@ -40,7 +49,7 @@
 
     // true, если код авторизации из ссылки уже был использован
     fun checkAndExpireCode(): Boolean {
-        // A link without a code parameter returns false, which the callers treat as a fresh code,
+        // A link without a code parameter returns false, which leaveSplash treats as a fresh code,
         // so routing still goes to auth.
         val allow = intent.data?.getQueryParameter("code")
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Forwards the incoming intent, data URI included, to AuthActivity; setFlags replaces any
+     * Forwards the current intent, data URI included, to AuthActivity. That is the intent of the
+     * start, or of the latest sign-in link if one arrived after it. setFlags replaces any
      * earlier flags with FLAG_ACTIVITY_CLEAR_TOP, and then this activity finishes.
      */
     fun openAuth() {
@@ -93,6 +103,40 @@
         finish()
     }
 
+    /** The data of the current intent if it is a sign-in link, otherwise null. */
+    private fun currentSignInLink(): Uri? =
+        intent?.data?.takeIf { it.host == SIGN_IN_LINK_HOST }
+
+    /**
+     * Leaves the splash: a sign-in link whose code is still unused goes to AuthActivity, and
+     * everything else goes to MainActivity.
+     */
+    private fun leaveSplash() {
+        val signInLink = currentSignInLink()
+
+        if (signInLink != null && !checkAndExpireCode()) {
+            // The code is stored before leaving, so a second start with the same link counts as
+            // expired and goes to main.
+            signInLink.getQueryParameter("code")?.let {
+                SberAuthUriBuilder.entries.add(it)
+            }
+            openAuth()
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * Leaves the splash only if the app has been launched before. Returns false when the splash
+     * has to stay, because the first launch is not finished yet.
+     */
+    private fun leaveSplashIfLaunched(): Boolean {
+        if (intent == null || !AppConfig.current.launched) return false
+
+        leaveSplash()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -125,25 +169,16 @@
             }
         }
 
-        if (intent?.data?.host == "sberIdAuth" &&
-            AppConfig.current.launched &&
-            !checkAndExpireCode()
-        ) {
-            // The code is stored before leaving, so a second start with the same link counts as
-            // expired and goes to main.
-            intent.data?.getQueryParameter("code")?.let {
-                SberAuthUriBuilder.entries.add(it)
-            }
-            openAuth()
-            return
-        }
-
-        if (intent != null && AppConfig.current.launched) {
-            openMain()
-            return
-        }
-
-        // First launch: show the splash layout, which must contain the nav host container.
+        // A sign-in link that reached an earlier instance of this splash comes back from the saved
+        // state. It goes into a copy, so the intent of the start itself is not modified.
+        savedInstanceState?.getString(STATE_SIGN_IN_LINK)?.let { link ->
+            intent?.let { setIntent(Intent(it).setData(Uri.parse(link))) }
+        }
+
+        if (leaveSplashIfLaunched()) return
+
+        // First launch: show the splash layout, which must contain the nav host container. Sign-in
+        // links that arrive from here on are taken over in onNewIntent.
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         val navHostFragmentId = R.id.nav_host_fragment_activity_start
         val navHostFragment: FragmentContainerView? = ViewLookup.findChildViewById(view, navHostFragmentId)
@@ -156,6 +191,29 @@
             return
         }
         Failures.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(navHostFragmentId))
+    }
+
+    /**
+     * Takes over a sign-in link that arrives while the splash is open. During the first launch the
+     * link only waits in the intent, and the permission result routes it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // For any other link the intent of the start stays, since openMain still forwards it.
+        if (intent.data?.host != SIGN_IN_LINK_HOST) return
+
+        setIntent(intent)
+        leaveSplashIfLaunched()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An intent set by setIntent is gone after process death, so the link is saved separately.
+        currentSignInLink()?.let {
+            outState.putString(STATE_SIGN_IN_LINK, it.toString())
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -174,16 +232,9 @@
                 sberState.refresh()
             }
 
-            // Unlike onCreate, this path does not require the app to be launched already.
-            if (intent?.data?.host == "sberIdAuth" && !checkAndExpireCode()) {
-
-                intent.data?.getQueryParameter("code")?.let {
-                    SberAuthUriBuilder.entries.add(it)
-                }
-                openAuth()
-                return
-            }
-            openMain()
+            // Unlike onCreate, this path does not require the app to be launched already. It also
+            // picks up a sign-in link that arrived while the splash was waiting.
+            leaveSplash()
         }
     }
 }
